When the form is submitted without accepting the terms, the explanation is easily missed because only the checkbox's error marker appears. The marker also stays after the box is ticked. Users should see the message itself, and ticking the box should clear the error.

At present setTermsError only assigns its argument to termsCheckbox.error. A checkbox inherits that property from TextView, which draws an error icon but opens the popup with the text only while the view has focus. A tap normally gives a checkbox no focus in touch mode, so the user gets an icon without the reason. TextView drops an error by itself when its text changes, but ticking a box changes no text. Nothing in the click handler on terms clears the error either, so a box that is now ticked still looks wrong.

For the text I reuse showMessage, which the login error action already calls for the generic error, so the terms message appears the way other messages on this screen do. Requesting focus for the checkbox would be the alternative, but it depends on the view being focusable in touch mode, and the popup would be anchored to a small control. I keep the icon, because it still marks the place that needs attention once the message has gone.

For clearing, I put a checked-change listener on termsCheckbox instead of extending the terms click handler. That handler calls toggle(), which fires the listener, and a direct tap on the box fires it too, so one listener covers both ways of ticking. It reacts only when isChecked is true, because unticking the box fixes nothing.

With s = "Please accept the terms", the present code sets the icon and nothing more; the new code also passes that text to showMessage. With s = null, which the valid-form actions send, the error is cleared as before and no message appears, because isNullOrEmpty() guards the call. The listener also passes null, so ticking the box never shows a message. A test should pin down both inputs, and also that the error is null after a tick through the terms text and after a tick on the box itself.

@@ -97,6 +97,13 @@
         }
 
         terms.setOnClickListener { termsCheckbox.toggle() }
+        // Fires for taps on the checkbox and for toggles from the terms text. Ticking the box fixes
+        // the error, but the view would keep showing it until the next submit.
+        termsCheckbox.setOnCheckedChangeListener { _, isChecked ->
+            if(isChecked) {
+                setTermsError(null)
+            }
+        }
     }
 
     final override fun showLoading() {
@@ -212,9 +219,17 @@
         }
     }
 
+    /**
+     * Marks the checkbox and shows the message on screen. A null message removes the checkbox
+     * error and shows nothing.
+     */
     fun setTermsError(s: String?) {
-        // A null message removes the checkbox error.
         termsCheckbox.error = s
+        // The checkbox reveals its error text only while focused, which a tap normally does not
+        // cause, so the text is shown separately.
+        if(!s.isNullOrEmpty()) {
+            showMessage(s)
+        }
     }
 
     fun finishWithResult() {
